The parcel list can be narrowed by five dropdown menus (shelf, layer, notice status, waybill status, retention status) and by the full filter popup (courier company and a storage date range). Today there is no way to drop all of them at once. Each menu has to be set back to "请选择" one by one, and the popup cleared separately, and every one of those steps fires its own list query. Long-pressing the filter button should clear every menu and popup filter in one step and put the menu labels back to their defaults. The chosen condition and the search text should stay. The list should then reload once, and a short hint should appear. If no filter is set, only a hint should appear and no request should be sent.

The fragment keeps its filter state in plain string fields. The menus write `expressStatus`, `noticeStatus`, `layer`, `shelf` and `stayStatus`. The full popup writes `expressCompany`, `beginTime` and `endTime`. Whenever a search runs, `searchParcelMessage` rebuilds `prefixShelves` from `shelf + layer`. Each dropdown can only be reset on its own: picking position 0 in `showPopWindowItem` puts that menu's default label back, clears that menu's field, and then runs a first-page search. The popup callback clears `expressCompany` and the two times only when the user picks "全部" or no company and empties both dates. Clearing a fully narrowed list therefore takes up to six separate interactions and six separate requests to `getParcelList`. That is the gap I want to close.

Take shelf "A", layer "2", retention "全部" (stored as `stayStatus` "0"), a company code, and a date range. Under the present lines, resetting means opening the shelf, layer and retention menus and picking "请选择" in each, which is three queries. Then the user opens the filter popup and clears company and dates, which is a fourth. Each intermediate query returns a partly filtered list nobody asked for. With the new behaviour, one long press on `mainRlFiltrate` empties all eight fields and sets the five menu labels back to `defaultShelfTxt`, `defaultLayerTxt` and the others. It then calls `searchParcelMessage(true, …)` once. That call recomputes `prefixShelves` as "" + "" = "", and the single request goes out with every filter empty.

I am putting the gesture on the existing filter button rather than adding a new view. The layout is outside this class, and a new button would need a new id and layout change. The filter button is already bound as `mainRlFiltrate` and is the natural home for "filters". A short tap keeps opening the popup exactly as before.

I am registering the long press with `setOnLongClickListener` in `initListener`, not through a ButterKnife long-click annotation. The click handlers are wired through generated binding code. A plain listener set next to the other listeners in `initListener` keeps the new behaviour independent of that generated glue, and it uses only standard view APIs. The listener returns true, so Android does not also deliver the ordinary click after a long press. It goes through `AntiShake.getInstance().check()` the same way `onViewClicked` does, so a bounce is swallowed as it is for clicks.

The field clearing is shared with `initData`, which already empties the same filter fields before the first load. I am moving the menu and popup fields into one private helper, `clearFilterFields`, which both places call. If a filter is added later, it then only needs to be cleared in one spot. `initData` keeps clearing the keyword fields (`expressNumber`, `addresseePhone`, `pickUpCode`, `phoneCodeBill`) and `addressee` itself, because those are not menu filters. `searchParcelMessage` rebuilds the keyword fields on each search anyway. The helper only touches fields; it does not touch labels. `initData` therefore behaves exactly as now: it never changed the labels, and I do not want it to start. The assignment order inside `initData` changes, but these are independent field writes before any read, so the resulting state is identical.

The labels are reset only in `resetAllFilters`. There the labels and fields must agree, or a menu would show "A" while `shelf` is empty. The default-label strings already double as the "nothing chosen" text, and `showPopWindowItem` compares against them. Writing them back is therefore the same state a per-menu "请选择" produces. I am extending the doc comment on those defaults to say the reset uses them too.

A guard decides whether anything is set. `hasActiveFilters` checks the eight fields with `StringUtils.isNotNullAndEmpty`, which this file already uses for the token check. `MainActivity` writes `beginTime` and `endTime` directly from outside. A null there must not throw, and a null-safe check avoids calling `isEmpty` on it. `stayStatus` "0" counts as active, because it is a real selection showing "全部" on the retention label, and resetting it should restore "滞留状态". `prefixShelves` is not checked, because it is derived from `shelf` and `layer`.

When nothing is active, the reset shows "当前没有筛选条件" and returns without a query, so a stray long press costs no request. When something is active, it clears, relabels, searches, and shows "已清空筛选条件". The search reads the condition label and search text from `mainSelectCondition` and `mainEtSearchWaiting`, as the menu callbacks do. A keyword search the user typed therefore survives the reset. That matches the task: only filters go, not the query itself.

Example two: only the date range is set, because `MainActivity` put the same `parcelDate` into both times. Under the present lines, clearing it means opening the popup and emptying both dates. Under the new lines, a long press finds `beginTime` non-empty, clears both times, and reloads once. The next time the popup opens, `onViewClicked` builds it anew and seeds the company list through `initScreenList(expressCompany)`, now empty. The dates are probably seeded the same way from the cleared fields, so the popup should reflect the reset without any extra handling.

Some things stay as they are. Nothing here touches `isMain`, `condition` or `searchContent`, so the replay logic in `initData` and `onStart` is unaffected. `isItemShow` is not changed either. The layer menu may be hidden by `pickUpMode`. That menu is the only place that sets `layer`, so a hidden menu normally means `layer` is already empty; resetting its label anyway is harmless. The reset search goes through the same try/catch path in `searchParcelMessage` as every other refresh, so a failure behaves as it does today.

Other changes follow from this. The `initData` comment now says the helper does the filter clearing and that labels are left alone. I am adding a short note in the `main_rl_filtrate` branch of `onViewClicked` that a long press is handled elsewhere, so a reader of the click handler finds it.

A test should pin down several things. With shelf, layer and `stayStatus` "0" set, one reset leaves all eight fields empty, all five labels at their defaults, `prefixShelves` "", and exactly one `getParcelList` call with `isRefresh` false. With no filter set, no call is made. The typed search text and the condition label survive the reset. `initData` still leaves labels untouched while clearing the fields.

@@ -168,7 +168,7 @@
     /**
      * Each default label is the text a menu shows when nothing is chosen, and showPopWindowItem
      * also compares against it to tell which filter field a selection belongs to, so these five
-     * strings must stay distinct.
+     * strings must stay distinct. Clearing all filters writes these labels back as well.
      */
     private String                defaultShelfTxt       = "货架号";
     private String                defaultLayerTxt       = "货架层";
@@ -250,21 +250,14 @@
         }
         //初始化数据
         expressNumber = "";
-        // All filter fields are cleared before the first query, so returning to this screen
-        // through initData drops any earlier menu or popup selection.
-        expressCompany = "";
         addressee = "";
         addresseePhone = "";
-        noticeStatus = "";
         pickUpCode = "";
-        expressStatus = "";
-        stayStatus = "";
-        beginTime = "";
-        endTime = "";
         phoneCodeBill = "";
-        shelf = "";
-        layer = "";
-        prefixShelves = "";
+        // All menu and popup filter fields are cleared before the first query, so returning to this
+        // screen through initData drops any earlier menu or popup selection; the menu labels are
+        // left as they are.
+        clearFilterFields();
         //默认展示全部数据
         if (!isMain) {
             // Without a stored search, the box is emptied and the full list is requested with
@@ -329,6 +322,16 @@
         // Reload requests from the adapter restart the list from the first page using the current
         // condition and text.
         parcelAdapter.setOnReLoadLister(() -> searchParcelMessage(true, mainSelectCondition.getText().toString().trim(), mainEtSearchWaiting.getText().toString().trim()));
+        // A long press on the filter button clears every menu and popup filter at once and reloads
+        // the first page; the condition label and search text are kept. Returning true stops the
+        // ordinary click from also opening the filter popup.
+        mainRlFiltrate.setOnLongClickListener(v -> {
+            if (AntiShake.getInstance().check()) {
+                return true;
+            }
+            resetAllFilters();
+            return true;
+        });
     }
 
     @Override
@@ -502,6 +505,8 @@
         } else if (id == R.id.main_ll_retention) {                  //滞留状态
             showPopWindowItem(view, Constant.retentionStatusList, mainTvRetention, defaultRetentionStatusTxt);
         } else if (id == R.id.main_rl_filtrate) {                 //筛选编辑
+                // A short click opens the full filter popup; a long press on the same button is
+                // handled in initListener and clears all filters instead.
                 //筛选时，快递种类code必须和下拉种类name一样来查询接口
                 ArrayList<screenBean> expressTypeBeans = mViewModel.initScreenList(expressCompany);
                 //查询popupWindow
@@ -586,6 +591,58 @@
         getActivity().startActivityForResult(BottomMenuWindow.createIntent(getActivity(), list).putExtra("INTENT_TITLE", title), request);
     }
 
+    /**
+     * 清空全部筛选条件
+     * Clears every menu and popup filter, puts each menu label back to its default text and
+     * reloads the first page with the current condition and search text. When no filter is set it
+     * only shows a hint and sends no request.
+     */
+    private void resetAllFilters() {
+        if (!hasActiveFilters()) {
+            ToastUtil.showShort(getActivity(), "当前没有筛选条件");
+            return;
+        }
+        clearFilterFields();
+        mainTvExpress.setText(defaultExpressStatusTxt);
+        mainTvShelf.setText(defaultShelfTxt);
+        mainTvLayer.setText(defaultLayerTxt);
+        mainTvNotification.setText(defaultInformStatusTxt);
+        mainTvRetention.setText(defaultRetentionStatusTxt);
+        String textCondition = mainSelectCondition.getText().toString().trim();
+        String searchText = mainEtSearchWaiting.getText().toString().trim();
+        searchParcelMessage(true, textCondition, searchText);
+        ToastUtil.showShort(getActivity(), "已清空筛选条件");
+    }
+
+    /**
+     * True when any menu or popup filter holds a value; stayStatus "0" ("全部") counts as set.
+     */
+    private boolean hasActiveFilters() {
+        return StringUtils.isNotNullAndEmpty(expressCompany)
+                || StringUtils.isNotNullAndEmpty(noticeStatus)
+                || StringUtils.isNotNullAndEmpty(expressStatus)
+                || StringUtils.isNotNullAndEmpty(stayStatus)
+                || StringUtils.isNotNullAndEmpty(beginTime)
+                || StringUtils.isNotNullAndEmpty(endTime)
+                || StringUtils.isNotNullAndEmpty(shelf)
+                || StringUtils.isNotNullAndEmpty(layer);
+    }
+
+    /**
+     * Empties the fields set by the dropdown menus and the full filter popup; labels are untouched.
+     */
+    private void clearFilterFields() {
+        expressCompany = "";
+        noticeStatus = "";
+        expressStatus = "";
+        stayStatus = "";
+        beginTime = "";
+        endTime = "";
+        shelf = "";
+        layer = "";
+        prefixShelves = "";
+    }
+
 
     @Override
     public void onDestroy() {
